When an instrument card is reused and receives no data, it keeps the previous item's image, title, description and click listener, so the user sees the wrong instrument and a tap opens it. When the data is of the wrong type, the card fails with a bare cast error that does not say which position or kind of card was involved.

A card with nothing usable to show should be blank and not tappable. Wrong-typed data should still raise ClassCastException, but name the card holder, the position, and the expected and received types. Valid items must bind as they do now.

bindData has two ways of meeting data it cannot show, and neither is good. With null it skips the whole body, and the comment there admits the result: a reused holder keeps the previous item's image, text and click listener. With an object that is not an IProvider, the cast throws before any view is touched, so the old content stays in that case too, and the exception knows nothing about the list it came from.

The null case is the worse of the two because it is silent. Suppose a holder last showed an item titled "Violin" and is then bound with null at position 5. Under the present lines the row at position 5 still reads "Violin", still shows its cover, and a tap runs that item's listener. Nothing is logged or thrown, so the mistake looks like a data problem elsewhere. Under the new lines both texts become empty, the cover is dropped, the listener is null and the row stops being clickable.

For the wrong type, take a String bound at position 3. Today the platform's message says at most that a String cannot be cast to IProvider. That is thin, because the same binding code also runs for the spec-4 and spec-8 holders, which call it through super.bindData, so the failing line alone does not tell which card it was. The new message begins "InstrumentItemViewHolder at position 3 needs data implementing", then gives the full name of IProvider, then "but got java.lang.String". Using getClass().getSimpleName() means a subclass reports its own name rather than the base one.

I want to keep throwing for a wrong type instead of quietly blanking the card. A wrong type is a programming mistake in whatever assembles the list, and hiding it would trade a clear failure for an empty row. Keeping ClassCastException as the type means any code that catches it today goes on working. Null is different: it is tolerated now without an exception, and turning it into a crash would be a harsher change than the problem calls for, so it ends in a blank card and a normal return.

Since instanceof is false for null as well, one condition covers both cases, and the card is cleared before the throw. If something above catches the exception, the row is then blank instead of showing a stale item. Once past that condition the cast cannot fail, and the four calls that fill the card run in the same order with the same provider values as before.

Clearing has two details that matter. The cover needs more than an empty look: an image load from the previous item may still be running and could arrive after the card is blanked. Giving the SimpleDraweeView a null Uri replaces its controller, which drops both the picture and the pending load. The argument needs a cast, since setImageURI may also accept a String. For the tap, setOnClickListener switches clickable on even when handed null, so setClickable(false) has to come after it. A later valid bind calls setOnClickListener again, which makes the row clickable once more.

One thing still has to be checked: whether FrescoUtil.displayImage remembers the last address for a view and skips a repeat. If it did, rebinding the same cover after a blank could leave the image empty. It is probably a plain request, but it deserves a look. The spec-4 and spec-8 holders should also be checked for work after super.bindData that assumes non-null data; they receive a normal return for null, exactly as today.

A test should bind a valid provider, then null, and assert empty texts, no click listener and isClickable() false, then bind a valid provider again and assert that everything returns. A second should bind a String at position 3 and assert a ClassCastException whose message contains the holder name, the position and both type names, with the card blank afterwards. Running that second case on a subclass would pin down that the subclass name is reported.

@@ -2,11 +2,13 @@
  * A basic instrument card, sized in its constructor to half of the screen width less 75dp and 90dp
  * tall. It shows the cover image, title and description from an IProvider and uses the provider's
  * click listener for the whole item. The spec-4 and spec-8 holders extend it, reuse this binding
- * and replace its size.
+ * and replace its size. Data that is not an IProvider leaves the card blank; unless it is null, it
+ * also raises a ClassCastException that names the holder, the position and both types.
  */
 package com.beltetor.solo.view.welcome.instrument.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,16 +47,20 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // Null data binds nothing, so a reused holder keeps the previous item's image, text and
-        // click listener.
-        if (data != null) {
-            // data must implement IProvider, or this cast throws ClassCastException.
-            IProvider provider = (IProvider) data;
-            FrescoUtil.displayImage(sdvCover, provider.getCover());
-            tvTitle.setText(provider.getTitle());
-            tvDesc.setText(provider.getDesc());
-            itemView.setOnClickListener(provider.getItemClick());
+        // instanceof is false for null too, so any unusable data blanks the card and a reused
+        // holder never keeps the previous item's image, text or click listener.
+        if (!(data instanceof IProvider)) {
+            clearCard();
+            if (data != null) {
+                throw new ClassCastException(describeWrongData(position, data));
+            }
+            return;
         }
+        IProvider provider = (IProvider) data;
+        FrescoUtil.displayImage(sdvCover, provider.getCover());
+        tvTitle.setText(provider.getTitle());
+        tvDesc.setText(provider.getDesc());
+        itemView.setOnClickListener(provider.getItemClick());
     }
     private int getScreenWidth() {
         // Reads the default display's width in pixels through the context field inherited from
@@ -65,9 +71,24 @@
         display.getMetrics(metrics);
         return metrics.widthPixels; // 屏幕宽度（像素）
     }
+    private void clearCard() {
+        // A null Uri replaces the controller, dropping the image and any load still running.
+        sdvCover.setImageURI((Uri) null);
+        tvTitle.setText("");
+        tvDesc.setText("");
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+    private String describeWrongData(int position, Object data) {
+        // getClass() names the subclass when a spec-4 or spec-8 card is being bound.
+        return getClass().getSimpleName() + " at position " + position
+                + " needs data implementing " + IProvider.class.getName()
+                + " but got " + data.getClass().getName();
+    }
     /**
      * The values bindData reads for one card; getCover's string is passed straight to
-     * FrescoUtil.displayImage.
+     * FrescoUtil.displayImage. Every non-null item bound to this holder must implement it.
      */
     public interface IProvider{
         View.OnClickListener getItemClick();
